Asking the red-bag list for the item behind a row always gives null, so code that holds only the list view, such as a row tap handler, cannot tell which detail was meant. Any valid row position should give that row's detail bean, and a position outside the rows should still give null. Drawing a row also fetches the same bean over and over and fails outright when a detail carries no VIP level. Each row should be drawn from a single bean, and a missing level should simply show no icon. Everything else a row shows must stay as it is.

The adapter knows which bean belongs to which row, but it does not tell anyone. `getItem` returns null for every position, and its own comment admits that callers cannot fetch a bean through it. The framework builds on that method: a list view's `getItemAtPosition` ends up in the adapter's `getItem`, so a tap handler that asks the list what was tapped gets null as well.

This matters in practice because of how the adapter is created. `CustomWelfareNewActivity` builds it inline from `bean.getDetails()` and hands it straight to `setAdapter`, so that call keeps no separate reference to the adapter or its list. Going through the list view is the natural route back to a detail, and today that route is a dead end.

The second half of the problem is in `getView`. It never holds the bean; it calls `mDetails.get(position)` again for each value. A row with level "1" does five lookups: one for the avatar, one for the level, three for the texts. A row with level "5" does nine, because every failed comparison fetches the bean again. The cost is small, but the method reads as though each value might come from a different place, and the mapping from level to icon is buried in a chain of near-identical branches.

That chain also has a sharp edge. Its first condition calls `equals` on whatever `getVip_level()` returns, so a detail without a level throws a `NullPointerException` while the list is drawing. The final `else` already says what an unrecognised level should look like: the icon is cleared. A missing level deserves the same treatment, since it is just another way of having no icon to show.

For `getItem` I narrow the return type to `KnockRedBagRes.DataBean.DetailsBean`. An override may return a more specific type, so anything that treats the result as an `Object` still compiles, while code that talks to the adapter directly is spared a cast. I keep null as the answer for a position below zero or at or beyond `getCount()`. Null is what such a call gets now, and there is no reason to turn a harmless question into an exception.

Using `getCount()` as the upper limit, rather than asking `mDetails` for its size a second time, ties the answer to the number of rows the adapter reports. It probably reports zero when no list was given, in which case `getItem` returns null there too without touching the field. That is worth confirming with a test rather than assuming.

For drawing, I let the holder own its views completely. It looks them up in its constructor from the inflated row, and one `bind` method writes them all from one bean. `getView` is then left with what belongs to it: inflate or reuse, then bind. I considered just putting the bean in a local variable inside `getView`, which would cure the repeated lookups, but the holder would remain a bag of fields that another method fills and another part of that method writes. Since the recycled branch depends on every view being rewritten, it helps to have that promise kept in a single method next to the fields.

In `getView` I pass `mDetails.get(position)` to `bind` rather than going through `getItem`. The list view only asks for rows that exist, and if some other caller passes a bad position, an index failure from the list says more than a null bean failing later inside `bind`. So the lenient answer stays with the lookup method and the drawing path remains strict.

The level mapping becomes two parallel constants, `VIP_LEVELS` and `VIP_ICONS`. I look up the level as a string instead of parsing it to a number, because parsing would accept forms that do not match today: "01" would become level 1 and gain an icon, and an empty string would need its own error handling. `indexOf` on the list compares by equality, just as the branches do, and it accepts null, answering -1. The shift by one between level and drawable name stays explained in the comment on the constants.

Two inputs show the effect. With level "3", the present chain fails twice, matches the third branch and sets `vip2`; the new lookup gives index 2, and `VIP_ICONS[2]` is `vip2` as well. With a null level, the present code throws at the first `equals`; the new lookup gives -1, so `bind` calls `setImageDrawable(null)` and goes on to the name, time and amount. A level such as "9" also gives -1 and clears the icon, exactly as the last branch does now.

Recycling needs the most care. If a row that showed `vip4` is reused for a detail with no recognised level, the old icon must go, so `bind` keeps an explicit clearing branch instead of merely skipping the image call. The avatar still goes through `GlideLoader.GlideHeadOptions` with the same context, value and target view, and the three texts come from the same getters. The bean handed out by `getItem` is the caller's own object, because the list is held by reference; I note this in a comment so nobody takes it for a copy.

A test should pin down that `getItem` returns the very same instance that sits in the list for the first and last positions, and null for -1, for the size of the list, and for an adapter built on a null list. For drawing, it should bind each level from "1" to "5" and check the icon, then reuse one of those rows for an unknown level and for a null one and check that the icon is gone while the texts belong to the new detail.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of red-bag detail rows, each showing the avatar, VIP icon, nickname, time and
  * amount from one DetailsBean. Views are recycled through a holder stored as the row tag, so view
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. getItem hands out the bean behind a row.
  */
 package live.feiyu.app.adapter;
 
@@ -14,6 +14,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -21,6 +22,13 @@
 import live.feiyu.app.utils.GlideLoader;
 
 public class RedBagAdapter extends android.widget.BaseAdapter {
+    // A level and its icon share an index: "1" to "5" map to vip0 to vip4, one lower in the
+    // drawable name.
+    private static final List<String> VIP_LEVELS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int[] VIP_ICONS = {
+            R.drawable.vip0, R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4
+    };
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied.
@@ -42,10 +50,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers cannot fetch a bean through getItem; getView reads
-        // mDetails directly.
-        return null;
+    public KnockRedBagRes.DataBean.DetailsBean getItem(int position) {
+        // The bean is the caller's own object, not a copy. Positions outside the rows yield null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDetails.get(position);
     }
 
     @Override
@@ -61,37 +71,14 @@
             // Inflated with a null root, so the root element's layout attributes are not applied
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.red_bag_item, null);
-            holder = new RedBagViewHolder();
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-            holder.priorityIcon = (ImageView) convertView.findViewById(R.id.ig_prioty);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.cashView = (TextView) convertView.findViewById(R.id.tv_cash);
+            holder = new RedBagViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder saved in its tag; every view is rewritten below, so
             // nothing from the previous row remains.
             holder = (RedBagViewHolder) convertView.getTag();
         }
-        GlideLoader.GlideHeadOptions(mContext, mDetails.get(position).getAvater(), holder.avatar);
-        // VIP levels "1" to "5" map to vip0 to vip4, one lower in the drawable name. Other values
-        // clear the icon here.
-        if (mDetails.get(position).getVip_level().equals("1")) {
-            holder.priorityIcon.setImageResource(R.drawable.vip0);
-        } else if (mDetails.get(position).getVip_level().equals("2")) {
-            holder.priorityIcon.setImageResource(R.drawable.vip1);
-        } else if (mDetails.get(position).getVip_level().equals("3")) {
-            holder.priorityIcon.setImageResource(R.drawable.vip2);
-        } else if (mDetails.get(position).getVip_level().equals("4")) {
-            holder.priorityIcon.setImageResource(R.drawable.vip3);
-        } else if (mDetails.get(position).getVip_level().equals("5")) {
-            holder.priorityIcon.setImageResource(R.drawable.vip4);
-        } else {
-            holder.priorityIcon.setImageDrawable(null);
-        }
-        holder.nameView.setText(mDetails.get(position).getNick_name());
-        holder.timeView.setText(mDetails.get(position).getShow_time());
-        holder.cashView.setText(mDetails.get(position).getShow_money());
+        holder.bind(mDetails.get(position));
 
         return convertView;
     }
@@ -102,5 +89,30 @@
         private TextView nameView;
         private TextView timeView;
         private TextView cashView;
+
+        RedBagViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.avatar);
+            priorityIcon = (ImageView) row.findViewById(R.id.ig_prioty);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            cashView = (TextView) row.findViewById(R.id.tv_cash);
+        }
+
+        /**
+         * Rewrites every view of the row from one bean, as a recycled row relies on.
+         */
+        void bind(KnockRedBagRes.DataBean.DetailsBean details) {
+            GlideLoader.GlideHeadOptions(mContext, details.getAvater(), avatar);
+            // A missing or unknown level clears the icon.
+            int vipIndex = VIP_LEVELS.indexOf(details.getVip_level());
+            if (vipIndex >= 0) {
+                priorityIcon.setImageResource(VIP_ICONS[vipIndex]);
+            } else {
+                priorityIcon.setImageDrawable(null);
+            }
+            nameView.setText(details.getNick_name());
+            timeView.setText(details.getShow_time());
+            cashView.setText(details.getShow_money());
+        }
     }
 }
